When a WeChat payment or share comes back, this activity only shows a short message and closes. The screen that started the recharge never learns whether it worked, so it cannot refresh the balance, re-enable its pay button or retry. The activity should also announce each outcome inside the app: which kind of request it was, the error code, the SDK's error string and whether it succeeded. The message shown and the closing behaviour must stay as they are. Nothing outside the app should receive the announcement.

Today `onResp` reads `resp.getType()` and `resp.errCode`, logs the code, and shows a message chosen from those two values. For `ERR_OK` only a payment gets "充值成功". For `ERR_USER_CANCEL` and every other code there are share-, pay- and generic variants. Then it calls `finish()`. Everything `onResp` reads from the response is used for a log line or a toast and then dropped. The recharge screen that launched the payment has no hook at all. It has to guess from `onResume` or ask the server, and it cannot tell a cancel from a failure.

The need is to pass the outcome back without changing what the user sees. This activity is started by WeChat, not by the recharge screen through `startActivityForResult`. `setResult` would therefore go nowhere useful. The activity can also be reused through `onNewIntent`, which again says nothing about who should be told. A broadcast fits because this activity does not know its listener, and any number of screens may care about it: the wallet, or a share dialog. I considered adding a callback interface in a static field. That would tie this class to whoever registers last and would leak if they forget to unregister, so I am not doing that.

The broadcast carries an action string plus four extras: the command type, the raw error code, the SDK's `errStr`, and a boolean that is true exactly when the code equals `BaseResp.ErrCode.ERR_OK`. Receivers will mostly check the boolean. The raw code still lets them tell `ERR_USER_CANCEL` apart from a real failure, just as the toast branches do. The names become public static constants on the class so receivers can register and read extras without repeating string literals. I call `setPackage(getPackageName())` so the intent goes only to this app's own receivers, which is what the task asks for.

I put the sending in a small private method called once, right before `finish()`. That placement matters. Every branch of the if/else chain runs into that call, including the successful share, which shows no toast. So every response is announced exactly once, and the toast logic stays as it is. Sending it before `finish()` also means the activity's context is still valid when `sendBroadcast` runs.

Two comments become incomplete. The class header says `onResp` picks a message and then closes the activity, and it needs to mention the announcement. The comment inside `onResp` says a successful share "shows nothing but still finishes", and that should now say it is still announced as well. `onReq` stays empty, since requests from WeChat are still ignored.

Consider a payment that succeeds, with `code == ERR_OK` and `type == COMMAND_PAY_BY_WX`. Today the user sees "充值成功" and the activity finishes. After the change the same toast appears and the activity finishes. Before finishing, an intent with the new action goes out carrying that type, that code and success set to true. Now consider a share the user cancels, with `code == ERR_USER_CANCEL` and `type == COMMAND_SENDMESSAGE_TO_WX`. Today that shows "取消分享" and closes. Afterwards it shows the same text, and the broadcast carries success false with the cancel code, so a listener can decide not to report an error.

`errStr` may well be null on success or cancel. `putExtra` with a null string just stores null, and `getStringExtra` returns null, so no special handling is needed. Receivers should treat it as optional. Nothing about the protocol with WeChat changes. `api.handleIntent` is still called the same way in both `onCreate` and `onNewIntent`. The `getParam` helper is untouched.

The existing Robolectric recharge test builds the activity from a delivered intent and calls `setup()`. It still compiles and still gets the same activity. If the delivered bundle triggers `onResp`, the test now also causes one broadcast, which changes nothing it asserts. A new test there should check three things through the shadow application's broadcast list. After a pay response with `ERR_OK` there is exactly one intent with the new action, its package is the app's, and its success extra is true. A cancelled share should give success false with the cancel code. The toast text should be unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and shows the result of a payment or share. onCreate and
  * onNewIntent both pass the incoming intent to the API object, which dispatches responses to
- * onResp. onResp picks a message from the error code and command type, then closes the activity.
+ * onResp. onResp picks a message from the error code and command type, broadcasts the outcome
+ * inside the app so the screen that started the payment or share can react, then closes the
+ * activity.
  * Requests from WeChat are ignored.
  */
 package com.solbeto.wanjia.wxapi;
@@ -28,6 +30,17 @@
 
 	
 	private IWXAPI api;
+
+	/** Action of the in-app broadcast sent once for every response WeChat delivers. */
+	public static final String ACTION_WX_RESULT = "com.solbeto.wanjia.action.WX_RESULT";
+	/** int extra: the command type of the response, e.g. pay or send message. */
+	public static final String EXTRA_TYPE = "wx_type";
+	/** int extra: the raw error code reported by WeChat. */
+	public static final String EXTRA_ERR_CODE = "wx_err_code";
+	/** String extra: the error text reported by WeChat, may be null. */
+	public static final String EXTRA_ERR_STR = "wx_err_str";
+	/** boolean extra: true only when the error code is ERR_OK. */
+	public static final String EXTRA_SUCCESS = "wx_success";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
 
 		LogUtil.e("onPayFinish, errCode = " + code);
 
-		// On success only payment shows a message; a successful share shows nothing but still
-		// finishes.
+		// On success only payment shows a message; a successful share shows nothing but is
+		// still broadcast and still finishes.
 		if (code == BaseResp.ErrCode.ERR_OK) {
 			if(type== ConstantsAPI.COMMAND_PAY_BY_WX){
 				T.showMessage(this, "充值成功");
@@ -83,7 +96,22 @@
 				T.showMessage(this, "失败");
 			}
 		}
+		notifyResult(type, code, resp.errStr);
 		WXPayEntryActivity.this.finish();
+	}
+
+	/**
+	 * Tells the rest of the app how the WeChat request ended. The intent is limited to this
+	 * package so only the app's own receivers get it.
+	 */
+	private void notifyResult(int type, int code, String errStr) {
+		Intent result = new Intent(ACTION_WX_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TYPE, type);
+		result.putExtra(EXTRA_ERR_CODE, code);
+		result.putExtra(EXTRA_ERR_STR, errStr);
+		result.putExtra(EXTRA_SUCCESS, code == BaseResp.ErrCode.ERR_OK);
+		sendBroadcast(result);
 	}
   //获取参数传值
 	void getParam(BaseResp resp) {
